Typing in the stop search box sends a stop-name request to the server on every keystroke, so a quick "人民" costs two round trips and a burst of typing floods the server. Older requests are never abandoned either. Worse, the reply to a line search for a tapped stop still arrives and shows the line list after the user has started typing again or has emptied the box, leaving both lists visible. The search should wait until typing pauses before asking for stop names. The keyboard's search key should skip that wait. Only the reply to the latest request of each kind should ever reach the screen.

Today the whole search flow hangs off afterTextChanged. Any non-empty text that did not come from a suggestion tap calls searchName immediately. That queues a getSates call through putCall and the call runs straight away. There is no pause and no cancellation, so every character typed becomes a request. The name callback does have one guard: it drops a reply whose key no longer equals the box text. That keeps most stale suggestion lists off the screen, but the requests themselves are still made and still answered.

The line search has no guard at all. When a suggestion is tapped, click and index are set, setText triggers afterTextChanged, and search queues getGoBySiteLineList. Its onResponse sets searchRecyclerView to VISIBLE and fills the adapter on code "00", whatever has happened to the box in between. Say the user taps "人民广场" and types one more character before the reply lands. The typed-text branch hides the line list and shows the suggestions, and then the late line reply makes the line list visible again on top. Clearing the box has the same effect: the empty branch hides both lists and clears both adapters, and the pending line reply brings the line list back. This is the real defect. The flood of name requests is the other half of the same problem: nothing in the activity knows which request is the current one.

So I want three things. Name queries should wait for a pause in typing, and the search key should send one at once. A newer query of either kind should abandon the older one. A reply, or a failure, from an abandoned query should be dropped quietly.

For the pause I post a Runnable on searchBus with postDelayed and remove it on every text change. I use a delay of 300 ms, held in a constant. The runnable reads the box text when it fires rather than capturing it when posted. That way a quick "人" then "民" produces exactly one getSates("人民") after the pause, where today it produces getSates("人") and getSates("人民"). The runnable also returns early when the text is empty or the activity is finishing. A delayed query therefore cannot start after finish(), and I don't have to override a lifecycle method whose declaration in BaseActivity I would first have to check.

To make "current" explicit, I keep the last name Call and the last line Call in fields. searchName and search each cancel their predecessor and store the new call before queuing it. Each callback first checks that its call is still the stored one. Retrofit's Android callback wrapper passes its own Call instance to the callback, which is the same object the service returned, so an identity comparison works. Everything runs on the main thread, so there is no race between storing the field and reading it in the callback.

A cancelled call reaches onFailure. Without a check it would toast "服务器连接失败" every time a newer query supersedes an older one. Both onFailure methods therefore return early when call.isCanceled() is true or the call is no longer the stored one. A side effect a user may notice: calls that BaseActivity probably cancels through putCall on teardown no longer raise that toast either. That is also the right behaviour.

afterTextChanged becomes the place where the activity decides what is current. Every change first drops a name query that is still waiting for the pause. A suggestion tap cancels any name query in flight, because its suggestions are no longer wanted, and runs the line search as before. The query still comes from mSearchNameLists at index, as the existing comment says. Typed text cancels any line query in flight, marks a name query as pending and posts the delayed task. The list swap happens immediately, exactly as today. An empty box cancels both queries before clearing and hiding both lists. With this, the tap-then-type case shows only the suggestions, and clearing the box leaves both lists hidden for good.

I considered a simpler fix: give the line callback the same text-equality check the name callback uses. That would hide the symptom, but the request would still run to completion. It would also misbehave when the user retypes the very same stop name by hand, because the text would match again while the reply belongs to a tap the user has since abandoned. Call identity states the rule directly, and cancelling saves the round trip too. I keep the existing text check in the name callback alongside the identity check, since it is harmless and documents the intent.

The keyboard's search key gets an editor action listener, and I set IME_ACTION_SEARCH on the box so soft keyboards show a search key. The listener acts on IME_ACTION_SEARCH, or on a hardware Enter down event. It consumes the matching Enter up event so the box does not get a newline, and returns false for anything else. If a name query is pending, it removes the delayed task and runs it now. In every case it hides the soft keyboard, which is what a search key is expected to do. If no query is pending, for example after a tap when the line list is already showing, pressing search just closes the keyboard. It does not throw the user back into suggestions. I track "pending" with a boolean because a View cannot be asked whether a given Runnable is queued. The flag is cleared by the task itself and by every removal.

Suggestions stay tappable during the pause. They still belong to the previous reply, and mSearchNameLists still holds that same list, because searchName now clears it only when the query actually starts. A tap in that window sets click and index against consistent data. The resulting afterTextChanged removes the pending task, so a late name query cannot replace the line list with suggestions. Cancelling the name call in the tap branch also covers the case where the tapped name happens to equal the text the name query was sent for. There, the old text check alone would have let the reply through.

searchName still resets click and index and clears mSearchNameLists when it starts. It still installs the item click listener on a "00" reply, and it handles "200" and other codes exactly as before. search keeps its handling of "200", "00" and other codes. The history code, the swipe toggles and clear_history are untouched, and so is the storage under STATION_HISTORY_KEY. The file header and the afterTextChanged comment both describe the old immediate-query behaviour, so I rewrite them to match. The cancel helpers and the keyboard helper sit with the search methods.

A test for this activity, which the program already starts fresh with restart in its line search test, should pin a few things down. Two quick text changes followed by the pause produce a single getSates request, for the final text. Pressing search while the pause is running sends that request at once. A line reply that arrives after the box was retyped or cleared leaves searchRecyclerView GONE. A superseded request shows no "服务器连接失败" toast. It should also check that the tap path still requests lines for mSearchNameLists.get(index).getName().

@@ -1,20 +1,27 @@
 /*
- * Looks up bus lines by stop name and keeps a saved history of opened lines. Typing sends the text
- * to the server for matching stop names, shown in one list; tapping a name writes it into the box,
- * and that text change, flagged by click and index, fetches the lines through that stop into a
- * second list. Opening a line from the results or the history moves its entry to the front of the
+ * Looks up bus lines by stop name and keeps a saved history of opened lines. Once typing pauses,
+ * or at once when the keyboard's search key is pressed, the text goes to the server for matching
+ * stop names, shown in one list; tapping a name writes it into the box, and that text change,
+ * flagged by click and index, fetches the lines through that stop into a second list. A newer
+ * query, or a change of the box text, abandons any older query still in flight, so only the reply
+ * to the latest request of each kind reaches the screen. Opening a line from the results or the
+ * history moves its entry to the front of the
  * history, stored as JSON under one SPUtils key. The other methods rely on the Gson instance and
  * adapters created in configView, so it must run first.
  */
 package com.talnevo.bus.ui.real;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -89,6 +96,36 @@
     private boolean click = false;
     private int index = 0;
 
+    /**
+     * Pause after the last keystroke before a stop-name query is sent, in milliseconds.
+     */
+    private static final long NAME_SEARCH_DELAY = 300;
+    /**
+     * The latest stop-name and line queries; a reply or failure from any other call has been
+     * superseded and is dropped.
+     */
+    private Call<BaseModel<List<StationNameBean>>> mNameCall;
+    private Call<BaseModel<List<StationLineBean>>> mLineCall;
+    /**
+     * True while mNameSearchTask is posted and has not yet run or been removed.
+     */
+    private boolean mNameSearchPending = false;
+    /**
+     * Runs the stop-name query for whatever the box holds once typing has paused; it does nothing
+     * when the box has been emptied meanwhile or the activity is finishing.
+     */
+    private final Runnable mNameSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            mNameSearchPending = false;
+            String key = searchBus.getText().toString();
+            if (isFinishing() || TextUtils.isEmpty(key)) {
+                return;
+            }
+            searchName(key);
+        }
+    };
+
 
     @Override
     public int getLayoutId() {
@@ -100,6 +137,25 @@
     public void configView() {
         gson = new Gson();
         back.setOnClickListener(v -> finish());
+        // The search key, or a hardware Enter, sends a waiting name query at once instead of after
+        // the pause, and closes the keyboard either way.
+        searchBus.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBus.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down one acts.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (mNameSearchPending) {
+                searchBus.removeCallbacks(mNameSearchTask);
+                mNameSearchTask.run();
+            }
+            hideKeyboard();
+            return true;
+        });
         searchBus.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -112,12 +168,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Three outcomes: after a suggestion tap, search lines for the chosen stop and
-                // swap to the line list; for typed text, search names and swap to the suggestion
-                // list; for empty text, reset the flag and clear and hide both lists.
+                // Every change first drops a name query still waiting for typing to pause. Then
+                // three outcomes: after a suggestion tap, abandon any name query in flight, search
+                // lines for the chosen stop and swap to the line list; for typed text, abandon any
+                // line query in flight, schedule a name search for when typing pauses and swap to
+                // the suggestion list; for empty text, abandon both queries, reset the flag and
+                // clear and hide both lists.
+                cancelPendingNameSearch();
                 if (!TextUtils.isEmpty(editable.toString())) {
                     if (click) {
                         click = false;
+                        cancelNameSearch();
                         // The query uses the stored position, not the box text; after a tap on
                         // position 2 the line query is for mSearchNameLists.get(2).getName(), the
                         // same string just written into the box.
@@ -125,12 +186,16 @@
                         searchRecyclerViewName.setVisibility(View.GONE);
                         searchRecyclerView.setVisibility(View.VISIBLE);
                     } else {
-                        searchName(editable.toString());
+                        cancelLineSearch();
+                        mNameSearchPending = true;
+                        searchBus.postDelayed(mNameSearchTask, NAME_SEARCH_DELAY);
                         searchRecyclerView.setVisibility(View.GONE);
                         searchRecyclerViewName.setVisibility(View.VISIBLE);
                     }
                 } else {
                     click = false;
+                    cancelNameSearch();
+                    cancelLineSearch();
                     searchNameAdapter.clear();
                     searchRecyclerViewName.setVisibility(View.GONE);
                     searchAdapter.clear();
@@ -143,8 +208,9 @@
 
 
     /**
-     * Starts an asynchronous stop-name query for key; the call is passed to putCall before being
-     * queued, and the reply arrives in the callback below.
+     * Starts an asynchronous stop-name query for key, cancelling any earlier one; the call is kept
+     * as mNameCall and passed to putCall before being queued, and the reply arrives in the
+     * callback below.
      */
     private void searchName(String key) {
         // Each new name query starts with no pending selection and an empty suggestion list; the
@@ -152,11 +218,19 @@
         click = false;
         index = 0;
         mSearchNameLists.clear();
+        cancelNameSearch();
         Call<BaseModel<List<StationNameBean>>> call = Api.getInstance().service.getSates(key);
+        mNameCall = call;
         putCall(call);
         call.enqueue(new Callback<BaseModel<List<StationNameBean>>>() {
             @Override
             public void onResponse(Call<BaseModel<List<StationNameBean>>> call, Response<BaseModel<List<StationNameBean>>> response) {
+                // Only the reply to the latest name query is shown; one for a query abandoned
+                // since is dropped.
+                if (call != mNameCall) {
+                    return;
+                }
+                mNameCall = null;
                 BaseModel<List<StationNameBean>> model = response.body();
                 // A reply for text that has since changed is dropped.
                 if (!TextUtils.equals(key, searchBus.getText().toString())) {
@@ -198,6 +272,11 @@
 
             @Override
             public void onFailure(Call<BaseModel<List<StationNameBean>>> call, Throwable t) {
+                // A query that was cancelled or superseded fails quietly.
+                if (call.isCanceled() || call != mNameCall) {
+                    return;
+                }
+                mNameCall = null;
                 ToastUtils.showToast(mContext, "服务器连接失败");
             }
         });
@@ -205,15 +284,23 @@
 
 
     /**
-     * Requests the lines serving station; on code "00" it shows them and keeps them in
-     * mSearchLists, which onRVItemClick reads by position.
+     * Requests the lines serving station, cancelling any earlier line query; on code "00" it shows
+     * them and keeps them in mSearchLists, which onRVItemClick reads by position.
      */
     private void search(String station) {
+        cancelLineSearch();
         Call<BaseModel<List<StationLineBean>>> call = Api.getInstance().service.getGoBySiteLineList(station);
+        mLineCall = call;
         putCall(call);
         call.enqueue(new Callback<BaseModel<List<StationLineBean>>>() {
             @Override
             public void onResponse(Call<BaseModel<List<StationLineBean>>> call, Response<BaseModel<List<StationLineBean>>> response) {
+                // Only the reply to the latest line query is shown; one for a query abandoned
+                // since, by retyping or clearing the box, is dropped.
+                if (call != mLineCall) {
+                    return;
+                }
+                mLineCall = null;
                 BaseModel<List<StationLineBean>> model = response.body();
                 if (response.isSuccessful() && model != null) {
                     if (TextUtils.equals(model.responseCode, "200")) {
@@ -233,11 +320,52 @@
 
             @Override
             public void onFailure(Call<BaseModel<List<StationLineBean>>> call, Throwable t) {
+                // A query that was cancelled or superseded fails quietly.
+                if (call.isCanceled() || call != mLineCall) {
+                    return;
+                }
+                mLineCall = null;
                 ToastUtils.showToast(mContext, "服务器连接失败");
             }
         });
     }
 
+
+    /**
+     * Drops a name query that is still waiting for typing to pause.
+     */
+    private void cancelPendingNameSearch() {
+        searchBus.removeCallbacks(mNameSearchTask);
+        mNameSearchPending = false;
+    }
+
+    /**
+     * Drops a waiting name query and cancels the one in flight, if any.
+     */
+    private void cancelNameSearch() {
+        cancelPendingNameSearch();
+        if (mNameCall != null) {
+            mNameCall.cancel();
+            mNameCall = null;
+        }
+    }
+
+    /**
+     * Cancels the line query in flight, if any.
+     */
+    private void cancelLineSearch() {
+        if (mLineCall != null) {
+            mLineCall.cancel();
+            mLineCall = null;
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchBus.getWindowToken(), 0);
+        }
+    }
 
     /**
      * The history is restored first because historyAdapter below is built on mHistroys; when
